The lazily created database manager is not published safely between threads. Its double-checked getInstance reads the shared instance outside the lock, but nothing orders the construction writes before the write of the reference. So another thread can get a manager whose open helper still looks unset, and its first insert or query fails with a NullPointerException. The comment above getInstance says the pattern is safe, which overstates it. The manager is meant to be reached from any thread, so getInstance should only ever hand out a fully built manager, and the comments should say why that holds.

Today getInstance does the classic double check. It tests mInstance without a lock, takes the class lock, tests it again, and assigns a new DBAppBeenManager. mInstance is a plain static field, and context and openHelper are plain instance fields set by field initializers. The Java memory model gives no ordering between those initializer writes and the write of mInstance as a second thread sees them. That thread never enters the synchronized block when it finds mInstance non-null. So nothing creates a happens-before edge between the constructor's work and that thread's reads.

Concretely, thread A calls getInstance first. It builds the manager and stores it. Thread B calls getInstance at the same moment and may already see a non-null mInstance. It skips the lock and returns that reference, then calls insertAppBean. Inside, openHelper.getWritableDatabase() runs on a field B may still see as null, and it throws a NullPointerException. Since the lock-free path also reads mInstance twice, once for the test and once for the return, B can even return null after testing non-null. Under the new code, B either sees null and goes through the lock, or it sees a manager whose fields were written before the volatile store it reads. Its insert then reaches a real helper.

The cause is the missing volatile, along with fields that are neither final nor set under a guarantee. I make mInstance volatile. A volatile write by thread A happens-before a later volatile read of the same field by thread B. So everything the constructor wrote is visible once B sees the reference. I also read the field into a local once on each path and return that local. That removes the second unsynchronized read and costs only one volatile read on the fast path.

I also move the setup of context and openHelper into an explicit constructor and make both fields final. Final fields carry their own publication guarantee, so the object is safe even if it were ever reached some other way. It also removes the fragile textual-order rule the old comment had to warn about: context must stay above openHelper or the helper gets a null context. Inside the constructor the order is plain to read. The compiler also rejects any use of openHelper before it is assigned.

An alternative the code suggests is to make getInstance synchronized as a whole and drop the outer test. That is correct, but it takes the class lock on every call. Every caller reaches the manager through getInstance, so that would slow the normal path. An initialization-on-demand holder class would also work. But it changes the shape of the class more than needed and hides the read of GlobalVariable behind class loading, which makes the rule that the context must be set first harder to reason about. Volatile with the local keeps the structure and the lazy timing the header comment describes.

The implicit constructor of this public class was public. So I declare the explicit one public too, and any code that builds a manager directly still compiles. The context is still read from GlobalVariable when the manager is built, exactly as the header comment says. A null context there is still the caller's problem, as before. I rewrite the comment above getInstance, which claimed a safety it did not have, and replace the field-order comment with one that matches the constructor.

Nothing else in the file changes. Every DAO method still reads openHelper and builds its DaoMaster and DaoSession per call. Single-threaded use sees the same instance on every call, and inserts, updates, deletes and queries behave as today. The existing database test gets the manager once and keeps the same results.

A test should call getInstance from many threads released together by a latch. It should assert that they all get the same non-null instance, and that each can run queryAllUploadResInfoList without a NullPointerException. Memory-model races rarely show in a test, though, so the real guarantee comes from volatile and final, not from the test passing.

@@ -27,26 +27,40 @@
 
    private static final String dbName = "mumu_db";
     /**
-     * Field initializers run in textual order, so context must stay declared above openHelper;
-     * moved below it, the helper would be built with a null context.
+     * The only manager, or null until getInstance first builds it. It is volatile so that a
+     * thread reading it without the lock also sees everything the constructor wrote.
      */
-    private  Context context = GlobalVariable.getInstance().getContext();
-    private static DBAppBeenManager mInstance;
-    private DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper( context, dbName, null );
+    private static volatile DBAppBeenManager mInstance;
+    private final Context context;
+    private final DaoMaster.DevOpenHelper openHelper;
+
+    /**
+     * The context is taken first and the helper is built from it; both fields are final, so they
+     * are set once here and a published manager never shows them unassigned.
+     */
+    public DBAppBeenManager(){
+        context = GlobalVariable.getInstance().getContext();
+        openHelper = new DaoMaster.DevOpenHelper( context, dbName, null );
+    }
 
     /**
      * The outer null test skips locking once the manager exists, and the second test under the
-     * class lock stops two threads that both saw null from building two managers.
+     * class lock stops two threads that both saw null from building two managers. The volatile
+     * field is read once into a local on each path and written only with a finished manager, so
+     * no caller gets null or a half-built manager.
      */
     public static DBAppBeenManager getInstance(){
-        if (mInstance == null) {
+        DBAppBeenManager instance = mInstance;
+        if (instance == null) {
             synchronized (DBAppBeenManager.class) {
-                if (mInstance == null) {
-                    mInstance = new DBAppBeenManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new DBAppBeenManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
